The command-line entry point of the batch-request persist flow accepts exactly one file. Given two or more, it prints "Invalid number of arguments" and persists nothing, so a set of saved batch requests has to be loaded one process launch at a time. It should accept one or more files and persist each in turn on a single flow instance. A call with no files should still be refused with the same message.

Today main turns on logging and rejects any call where args.length != 1. It then builds one flow and parses args[0] as the "BatchReqFromCore" internal message with a new context. It hands the result to runFlow and prints whatever runFlow returns, which for this flow is always an empty array. The single-file limit is not forced by the flow. runFlow calls clearVariables before it sets the batch request, and the persistence manager is cached on the instance after its first lookup. Running several inputs one after another on one instance is therefore already the intended pattern. Only the argument check and the single parse stand in the way.

I considered starting a fresh flow for every file. That would throw away the cached persistence manager and repeat the lookup per file, and it buys nothing, because runFlow already clears the per-run state. A single flow and a loop over args in argument order is the smaller and cheaper option. I keep the parse-then-runFlow call exactly as it is, only indexed by the loop counter. Each file gets its own createNewContext() just as the single file does now. The inner printing loop stays as well, so if a flow variant ever returns values they are printed per file.

The guard becomes args.length < 1, so a call with no arguments still prints "Invalid number of arguments" and returns without running anything. A parse failure propagates out of main, since main is declared throws Exception. That ends the loop and leaves later files unprocessed, which matches how one bad file behaves today. Failures inside the flow steps go to handleException inside executeInternal. Whether they stop the loop depends on whether handleException rethrows, which probably it does for real errors, but that still has to be checked.

Two comments need mending. One is the javadoc on main, which talks about "the single argument". The other is the class comment, which I extend so it says main fills field 0 once per file it is given. The line about other argument counts also changes, since only zero arguments are now rejected.

For examples: with args {"a.xml"} both the old and new code parse a.xml, run the flow once and print nothing. With args {"a.xml", "b.xml"} the old code prints "Invalid number of arguments" and persists nothing. The new code persists a.xml and then b.xml on the same instance, looking up "BatchReqFromCorePM" only once. With args {} both print the message. A test should cover three cases. Two files should produce two persist calls in order. An empty argument list should produce the message and no lookup. When the first file is unparseable, the second should not be persisted.

@@ -2,7 +2,8 @@
  * Stores one batch request object through a persistence manager looked up by name, in a fixed run
  * of start, persist and stop steps. Each entry point (both run0 overloads, runFlow and main) puts
  * the single input into field 0 of the per-instance Variables holder and then calls
- * executeInternal. executeInternal runs the three steps in order and sends any exception to
+ * executeInternal; main does this once for each file it is given. executeInternal runs the three
+ * steps in order and sends any exception to
  * handleException. The persist step replaces the held object with the one persist returns.
  * InputVariables and OutputVariables describe the input and output layouts, and the persistence
  * manager is cached on the instance after its first lookup.
@@ -144,26 +145,32 @@
 	}
 
 	/**
-	 * Command-line run: parses the file named by the single argument as the "BatchReqFromCore"
-	 * internal message and runs the flow on it.
+	 * Command-line run: parses each file named by the arguments as the "BatchReqFromCore"
+	 * internal message and runs the flow on it, one file after another in argument order, all
+	 * on a single flow instance.
 	 */
 	public static void main(String[] args) throws Exception {
 		LoggingUtil.enableLogging("log.xml");
-		// Any other argument count prints a message and returns without running the flow.
-		if (args.length != 1) {
+		// With no arguments it prints a message and returns without running the flow.
+		if (args.length < 1) {
 			System.out.println("Invalid number of arguments");
 			return;
 		}
 		PersistBatchReqFromCoreInNewTransaction flow = new PersistBatchReqFromCoreInNewTransaction();
-		Object[] ret = flow.runFlow(flow.lookupInternalMessage("BatchReqFromCore").parse(new com.ixnodor.transform.runtime.FileInputSource(args[0]), flow.createNewContext()));
-		// runFlow always returns an empty array, so this loop prints nothing for this flow; byte
-		// arrays would be written raw.
-		for (int i = 0; i < ret.length; i++) {
-			if (ret[i] instanceof byte[]) {
-				System.out.write((byte[]) ret[i]);
-				System.out.println();
-			} else {
-				System.out.println(ret[i]);
+		// runFlow clears the variables before each run, so nothing from one file carries over to
+		// the next, while the persistence manager looked up for the first file is reused. An
+		// exception thrown while parsing a file ends the loop and leaves later files unprocessed.
+		for (int f = 0; f < args.length; f++) {
+			Object[] ret = flow.runFlow(flow.lookupInternalMessage("BatchReqFromCore").parse(new com.ixnodor.transform.runtime.FileInputSource(args[f]), flow.createNewContext()));
+			// runFlow always returns an empty array, so this loop prints nothing for this flow;
+			// byte arrays would be written raw.
+			for (int i = 0; i < ret.length; i++) {
+				if (ret[i] instanceof byte[]) {
+					System.out.write((byte[]) ret[i]);
+					System.out.println();
+				} else {
+					System.out.println(ret[i]);
+				}
 			}
 		}
 	}
